An ad report that fails because the device cannot reach the ad server is logged and then lost, so impressions and clicks recorded during a short offline spell never reach the server's figures. NetManager should hold on to such reports while the process lives and deliver them once the server answers again, whichever NetManager instance made them. Memory use must stay bounded during a long outage. A report that may already have arrived must not be sent again, because a double count is worse than a gap. Callers of report must not have to change or wait.

Today report builds a FormBody, enqueues the call and forgets about it. In onFailure the only action is the Log.w line, so once the callback returns, nothing refers to the form any more. onResponse closes the response and does nothing else. A device that drops off the network for a minute therefore loses every report from that minute, even though the next request may go through without trouble.

The form itself is what I need to keep. The FormBody already holds adSource, adId, operateType, adCode and the aid as they were when the event happened, and OkHttp can write the same FormBody more than once. Keeping the built body rather than the Report means a late delivery has exactly the fields of the first attempt, including the aid of that moment. The endpoint and the form fields do not change, so the server needs no new handling.

The harder question is which failures deserve a second attempt. An IOException can also mean that the form was written and only the reply went missing, for example on a read timeout, and resending then could count one click twice. I keep a report only when the exception is UnknownHostException, ConnectException or NoRouteToHostException, which say that no connection was made. SocketTimeoutException stays out on purpose: the type alone does not tell a connect timeout from a read timeout. Some reports that could safely be resent are still lost that way, but the task prefers a gap to a double count.

For the moment of resending I considered a timer or a connectivity listener, but both bring in machinery that this class does not have. The class already receives the best signal available, which is a successful response from the same server. So a successful report triggers delivery of whatever is waiting, and so does a successful response in the blocking get helper, since that shows equally well that the server is reachable. I require isSuccessful rather than just any response, because sending the waiting forms into a server that answers 500 would throw them away.

The waiting forms belong in the companion object rather than in an instance property. The class has an @Inject constructor and no scope annotation, so AdApp, BannerAdUtil and the other users probably each get their own NetManager. With one list per instance, a banner report that failed in one object would not benefit from a success in another, and it would disappear along with its owner. OkHttp callbacks run on dispatcher threads, so every access to the shared deque is synchronized on it. Draining copies and clears the deque under the lock, and the calls are enqueued after the lock is released, so two successes arriving together cannot both take the same form.

Take a report with adId "7" and operateType 2, made while host lookup fails. Under the present lines onFailure logs UnknownHostException and the click is gone for good. Under the new lines the same form goes into the deque, and when a later getAdImages call gets a 200, the form is posted again with adId "7" and operateType 2. If the first attempt instead ends in SocketTimeoutException, the result is the same before and after: one log line and no second post.

The deque is capped at 50 forms. During a long outage the 51st failure removes the oldest form before its own is added, so the most recent 50 remain. There is no endless loop either. A resent form that fails to connect goes back into the deque and waits for another success, and each successful report uses up one form. Forms drained together are enqueued in their stored order, but the calls run asynchronously, so the order of arrival is not guaranteed.

For callers, report keeps its signature and still returns without waiting. The blocking get only enqueues the waiting forms, so it does not wait for their delivery, and parsing then proceeds as before. The visible difference is that the server may receive a report later than the event it describes; if the server dates reports by arrival, that still has to be checked. Nothing is written to disk, so a killed process loses its waiting reports. The opening comment and the one above report describe sending only, so both should mention the new behaviour.

A test can use a client with an interceptor that throws a chosen exception and later returns a 200. It should pin down that an UnknownHostException followed by a success leads to exactly one more post with an identical body, and that a SocketTimeoutException leads to none. It should also check that a 500 leaves the form waiting, that 51 failures leave the newest 50, and that a failure in one NetManager is delivered after a success in another. Because the deque is shared across instances, such tests have to drain it between cases.

@@ -1,8 +1,9 @@
 /*
  * Talks to the ad server with OkHttp. getConfig and getAdImages go through the blocking get
  * helper, which returns the HttpResult data only for code 0 and null on any error. report posts a
- * form asynchronously. Each request carries the stored aid. The blocking calls must run off the
- * main thread, as SplashAdUtil does on Dispatchers.IO.
+ * form asynchronously; a form that could not reach the server is kept in memory and posted again
+ * after the next successful response. Each request carries the aid stored when it was first made.
+ * The blocking calls must run off the main thread, as SplashAdUtil does on Dispatchers.IO.
  */
 package com.calvemex.adlibrary.http
 
@@ -24,6 +25,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -31,6 +35,14 @@
  */
 class NetManager @Inject constructor(private val client: OkHttpClient, private val gson: Gson) {
     private val TAG = "广告网络"
+
+    private companion object {
+        //待重发上报的上限，超出时丢弃最早的
+        const val MAX_PENDING = 50
+
+        // Shared by all instances, as each injection may create its own NetManager. Guarded by itself.
+        val pending = ArrayDeque<FormBody>()
+    }
 
     //获取广告配置并保存，失败时保留上次的配置
     fun getConfig(appId: String, country: String, hsman: String, hstype: String, vender: String) {
@@ -47,20 +59,43 @@
     fun getAdImages(id: String): List<AdImage>? =
         get<List<AdImage>>("ad/images", "id" to id, "aid" to (MMKVManageAd.AID ?: ""))?.takeIf { it.isNotEmpty() }
 
-    //上报，不等待结果
+    //上报，不等待结果；连不上服务器时暂存，下次请求成功后重发
     fun report(report: Report) {
         val body = FormBody.Builder().add("adSource", report.adSource.toString()).add("adId", report.adId)
             .add("operateType", report.operateType.toString()).add("adCode", report.adCode)
             .add("aid", MMKVManageAd.AID ?: "").build()
+        postReport(body)
+    }
+
+    private fun postReport(body: FormBody) {
         client.newCall(Request.Builder().url(ApiConfig.baseUrl + "ad/report").post(body).build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.w(TAG, "report failed", e)
+                    if (isUnreachable(e)) keepPending(body)
                 }
 
                 // Closing the body releases the connection; the reply's content is ignored.
-                override fun onResponse(call: Call, response: Response) = response.close()
+                override fun onResponse(call: Call, response: Response) {
+                    response.close()
+                    if (response.isSuccessful) resendPending()
+                }
             })
+    }
+
+    // A timeout is left out: the server may already have counted the report.
+    private fun isUnreachable(e: IOException) =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun keepPending(body: FormBody) = synchronized(pending) {
+        if (pending.size >= MAX_PENDING) pending.removeFirst()
+        pending.addLast(body)
+    }
+
+    //取出全部暂存的上报并重发，再次连不上的会重新暂存
+    private fun resendPending() {
+        val bodies = synchronized(pending) { pending.toList().also { pending.clear() } }
+        bodies.forEach { postReport(it) }
     }
 
     /**
@@ -72,6 +107,8 @@
         val url = (ApiConfig.baseUrl + path).toHttpUrl().newBuilder()
         query.forEach { url.addQueryParameter(it.first, it.second) }
         client.newCall(Request.Builder().url(url.build()).build()).execute().use {
+            // The server is reachable again, so waiting reports can go out; this only enqueues them.
+            if (it.isSuccessful) resendPending()
             val type = TypeToken.getParameterized(HttpResult::class.java, object : TypeToken<T>() {}.type).type
             // A non-zero code or absent data both give null.
             gson.fromJson<HttpResult<T>>(it.body!!.string(), type).takeIf { r -> r.code == 0 }?.data
